The sky plot shows a coloured status dot in the centre, but it never says how many satellites are visible or how many are used in the fix. To learn that, you have to count the green numbers by eye. The centre of the dial should show "used/visible", for example "2/3". Nothing should appear there when no satellite list has been supplied.

Today the centre of the dial carries only state, not quantity. drawDial fills a circle of radius 2 units at the origin. It is green when fixed, orange when a list is present without a fix, and red when the list is null. drawSatellites colours each PRN label green when usedInFix is set. The data needed for a count is already in the satellites list. The view just never totals it, so a glance at the widget cannot tell "fixed with 4" from "fixed with 11".

I will add a small private drawing helper for the count. onDraw will call it after drawCardinalLabels and before drawSatellites. I considered appending the text inside drawDial right after the status dot. But drawDial is about the shared Paint and Path geometry and does not otherwise touch textPaint. Keeping text drawing in its own helper matches how drawCardinalLabels and drawSatellites are split. Drawing it before the satellites means a satellite ring near the zenith still paints over the count. I prefer that to hiding a satellite behind a label. The onDraw comment about draw order has to be updated to mention the count.

The helper sets its own text align, size and colour. That way it does not depend on whatever drawCardinalLabels left in textPaint. drawSatellites already resets size, colour and align before use, so nothing leaks the other way. I use white text, which reads on all three dot colours, at 1.2 units. A string like "12/14" is roughly five characters of about 0.6 × 1.2 units each, around 3.6 units wide. That fits inside the 4-unit diameter of the dot. The baseline sits 0.4 units below the origin, which roughly centres the digits vertically. This follows the half-unit offset drawSatellites uses for its 1.5-unit labels.

For edge cases, a null list draws nothing, so the red "no data" dot looks exactly as before. An empty list shows "0/0" on the orange dot, which is correct and informative. The counting walks the list once per frame, which is negligible for a few dozen satellites. setSatellites already calls invalidate, so the count refreshes whenever new data arrives. Before onSizeChanged runs, unit is zero, so the text size is zero and nothing visible is drawn. That matches how the other sizes behave.

Take a 320 by 480 view with unit 6 and three satellites, two of them usedInFix. The present code draws an orange or green dot of radius 12 pixels and nothing inside it. The new code additionally draws "2/3" centred at x = 0 with its baseline at y = 2.4 pixels, in 7.2-pixel white text. With setSatellites(null, false), both versions draw only the red dot. A test should pin down exactly that: the string "used/size" for a non-null list, including "0/0" for an empty one, and no text for null.

@@ -63,6 +63,24 @@
         canvas.drawText("E", radius - 4f * unit, 1f * unit, textPaint);
         canvas.drawText("W", -radius + 4f * unit, 1f * unit, textPaint);
         canvas.drawText("S", 0, radius - 3f * unit, textPaint);
+    }
+
+    private void drawSatelliteCount(Canvas canvas) {
+        if (satellites != null) {
+            int used = 0;
+            for ( SatelliteInfo satellite : satellites) {
+                if ( satellite.usedInFix ) {
+                    used++;
+                }
+            }
+            // Shown inside the 2-unit status dot as "used/visible"; 1.2 units keeps a string
+            // such as "12/14" within the dot, and the baseline sits a little below the centre
+            // so the digits look vertically centred.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize( 1.2f * unit);
+            textPaint.setColor(0xffffffff);
+            canvas.drawText( used + "/" + satellites.size(), 0, 0.4f * unit, textPaint);
+        }
     }
 
     private void drawSatellites(Canvas canvas) {
@@ -232,11 +250,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Every drawing helper uses centre-based coordinates from here; labels and satellites come
-        // after the dial so they are painted on top of it.
+        // Every drawing helper uses centre-based coordinates from here; labels, the satellite
+        // count and satellites come after the dial so they are painted on top of it, and the
+        // satellites come last so a ring near the centre is not hidden by the count.
         canvas.translate(translateX, translateY);
         drawDial(canvas);
         drawCardinalLabels(canvas);
+        drawSatelliteCount(canvas);
         drawSatellites(canvas);
         canvas.restore();
     }
